Startup quietly decides two things that are hard to trace afterwards. It may rewrite the stored CMC device type and network type, and when OOBE is not on it may switch off all service activations. Today the logs say only "invalid device type", with no values and nothing about which path ran. Startup should log the stored values it acts on and the outcome of each decision, so support can tell why activations changed.

Two decisions in the startup path change persisted state, and neither leaves a usable trace. In `initDbValues`, a stored type of `ServiceConfigEnums.CMC_DEVICE_TYPE.unknown` is replaced by `CommonUtils.getDefaultDeviceType()` and the network type is forced to `wifiOnly`, with no log at all. A type that fails `CommonUtils.isValidDeviceType` is reset, and the only record is the bare "invalid device type" error, which says neither what was stored nor what it became. In `onCreate`, the OOBE reconciliation reads `getCmcOobe` inline. It may send the activated broadcast, start the event handler, or call `setAllActivations(..., off)`, and none of these is logged. If a user's activations disappear after a reboot, nothing in the log says it was this branch that did it.

I keep the change to logging and leave the decisions exactly as they are. In `initDbValues` I read the device type once into a local and log it. I compare that local with `unknown`, which is the same getter and the same comparison as today. In the unknown branch I log the default that was chosen and the forced `wifiOnly` network type. In the invalid branch I keep the "invalid device type" prefix but add the stored value. After `resetDeviceTypeAndPreference` I read the type back and log it, because the reset's outcome is set elsewhere and the read is side-effect free. In `onCreate` I put the OOBE value in a local so it is read once, as now, and log it with `isCmcMainOn` before branching. I also log which action each branch takes.

I considered logging the call and message activation states up front. That would mean evaluating `isCmcCallOn` and `isCmcMsgOn` even when OOBE is on or main is already on, which changes the short-circuit order of the existing condition. Instead I keep the `else if` condition exactly as it is. I log inside it that a leftover activation is being cleared, and I add a plain `else` that only logs that nothing needs changing. The extra branch has no behaviour of its own.

Here are two examples. First, OOBE is `off` and main is on. Today activations are turned off silently. Afterwards the log shows the OOBE value (the enum's string form) with main true, then a line saying all activations are being turned off. The state change is identical. Second, the stored type is `unknown` on a phone. Today the default type and `wifiOnly` are written with no trace. Afterwards an info line names the stored `unknown`, and another names the default chosen and `wifiOnly`.

Edge cases are few. The null-context early return in `initDbValues` runs before any new read, so nothing new can throw there. Enum concatenation is null-safe in Java even if a getter ever returned null. Callers of `getAppContext` and `getInstance` are unaffected. A test can still assert, as it does now, that `getInstance` returns the app before it calls `onCreate`. It should also confirm that OOBE off with main on still ends with all activations off, and that OOBE off with everything off leaves the activations untouched.

@@ -69,15 +69,20 @@
             return;
         }
 
-        if (ServiceConfigHelper.getCmcDeviceType(context) == ServiceConfigEnums.CMC_DEVICE_TYPE.unknown) {
+        ServiceConfigEnums.CMC_DEVICE_TYPE storedDeviceType = ServiceConfigHelper.getCmcDeviceType(context);
+        MdecLogger.i(LOG_TAG, "initDbValues: stored device type(" + storedDeviceType + ")");
+        if (storedDeviceType == ServiceConfigEnums.CMC_DEVICE_TYPE.unknown) {
             ServiceConfigEnums.CMC_DEVICE_TYPE deviceTypeToBeSet = CommonUtils.getDefaultDeviceType();
             ServiceConfigHelper.setCmcDeviceType(context, deviceTypeToBeSet);
             // A freshly defaulted device starts Wi-Fi only, while a stored valid type keeps
             // whatever network type it already has.
             ServiceConfigHelper.setCmcNetworkType(context, ServiceConfigEnums.CMC_NETWORK_TYPE.wifiOnly);
+            MdecLogger.i(LOG_TAG, "initDbValues: set default device type(" + deviceTypeToBeSet
+                    + "), network type(" + ServiceConfigEnums.CMC_NETWORK_TYPE.wifiOnly + ")");
         } else if (!CommonUtils.isValidDeviceType(context)) {
-            MdecLogger.e(LOG_TAG, "invalid device type");
+            MdecLogger.e(LOG_TAG, "invalid device type(" + storedDeviceType + "), resetting device type and preference");
             CommonUtils.resetDeviceTypeAndPreference(context);
+            MdecLogger.i(LOG_TAG, "initDbValues: device type after reset(" + ServiceConfigHelper.getCmcDeviceType(context) + ")");
         }
         ServiceConfigHelper.initEssentialValues(context);
     }
@@ -155,13 +160,20 @@
         // false and nothing is sent. If OOBE is off and any of main, call or message is on, all
         // activations are turned off. If OOBE is off and all are off, nothing changes.
         boolean isCmcMainOn = ServiceActivationHelper.isCmcMainOn(context);
-        if (ServiceConfigHelper.getCmcOobe(context) == ServiceConfigEnums.CMC_OOBE.on) {
+        ServiceConfigEnums.CMC_OOBE oobe = ServiceConfigHelper.getCmcOobe(context);
+        MdecLogger.i(LOG_TAG, "activation check: oobe(" + oobe + "), main(" + isCmcMainOn + ")");
+        if (oobe == ServiceConfigEnums.CMC_OOBE.on) {
             if (isCmcMainOn) {
+                MdecLogger.i(LOG_TAG, "activation check: send CMC activated intent");
                 MdecBroadcastSender.sendCMCActivatedIntent(context);
             }
+            MdecLogger.i(LOG_TAG, "activation check: start event handler(" + isCmcMainOn + ")");
             ServiceStartHelper.startMdecEventHandler(context, isCmcMainOn);
         } else if (isCmcMainOn || ServiceActivationHelper.isCmcCallOn(context) || ServiceActivationHelper.isCmcMsgOn(context)) {
+            MdecLogger.i(LOG_TAG, "activation check: oobe is not on but an activation remains, turning all activations off");
             ServiceActivationHelper.setAllActivations(context, ServiceConfigEnums.CMC_ACTIVATION.off);
+        } else {
+            MdecLogger.i(LOG_TAG, "activation check: oobe is not on and all activations are off, nothing to change");
         }
 
         RoutineSdkProvider.getInstance().setHandler(null, CmcActionHandler.getInstance());
